BackgroundTask repeats itself in a few places, and the copies can drift apart. The code that hands a request to the shared scheduler and tracks the worker appears twice when a task starts, once for repeatable requests and once for non-repeatable ones. The "is this tag already running" check is written once for pending queries and again in the start path. Searching the waiting list by tag is done separately by the waiting query and by the waiting removal. Each of these should have a single definition so that later fixes land everywhere. Callers must see no change in behaviour.

Today startTaskInternal, once it knows there is room under maxTasks, splits on repeatable. Both arms end with the same seven lines: call TaskScheduler.getInstance().submit(name, taskRequest, this, args), then either name the returned WorkerThread and add it to taskQueue, or call onTaskBegin(name, args) if submit returned null. The only real difference is that the non-repeatable arm first checks whether the tag is already running and returns the name early if it is. Everything else is the same code written twice, so a future change to how workers are tracked would have to be made in both arms.

The running check itself, findTask(x) != null || TaskScheduler.getInstance().findTask(x) != null, is also written out twice: once in isTaskPending and once in the non-repeatable arm. These two places must agree on what "running" means. A start that drops a duplicate and a query that reports the tag as pending should never disagree.

The third copy is the tag search over waitingList. isWaiting loops under waitingLock and compares r.getTag() with the tag, returning false for a null tag. removeWaiting runs its own loop under the same lock, compares r.tag, cancels through the scheduler and removes the entry, then breaks out so the LinkedList iterator is not used after the removal. Both loops answer the same question: which waiting request carries this tag.

My plan is to give each of these a single private definition. isRunning(tag) holds the running check. submitWorker(name, taskRequest, args) holds the submit-and-track step, including the onTaskBegin fallback and its comment. findWaiting(tag) returns the oldest waiting TaskRequest with that tag, or null. With these in place, the room-available branch of startTaskInternal becomes a single guard and one call. A request that is not repeatable and whose tag isRunning returns name. Every other request goes to submitWorker. isTaskPending calls isRunning. isWaiting becomes findWaiting(tag) != null. removeWaiting finds the request first, and only if one is found does it cancel and remove it.

I considered folding repeatable into submitWorker as a parameter, but then the early return would have to report back whether anything was submitted. Keeping the guard in startTaskInternal reads better and keeps the helper to one job. I also considered making isRunning part of findTask, but findTask returns the WorkerThread, and deliverResult needs that worker, so findTask stays as it is.

Locking stays the same. isRunning and submitWorker are only called from methods that are already synchronized on this, or from isTaskPending, which is synchronized as well. findWaiting takes waitingLock itself. removeWaiting still holds waitingLock around both the search and the removal, and Java monitors are reentrant, so the nested acquisition inside findWaiting is harmless. Because the removal now happens after the loop has returned, the iterator is never touched after waitingList.remove(r). The comment about ConcurrentModificationException no longer applies, so it goes. submitWorker runs inside the existing try in startTaskInternal, so an exception from submit still reaches Logger.logException as before.

There are a few edge cases. A null tag passed to removeWaiting currently matches nothing, because r.tag.equals(null) is false for every entry, so nothing is cancelled. With findWaiting, a null tag returns null straight away, so again nothing is cancelled or removed. removeWaiting switches from comparing r.tag to comparing r.getTag(). isWaiting and the scheduler cancel already use getTag, and the accessor probably just returns the field, so the match is probably the same. That is worth confirming in TaskRequest. waitingList.remove(r) removes the first element equal to r. Since r is the first match found, the same entry is removed as before.

Two examples make the behaviour concrete. Say maxTasks is the default Integer.MAX_VALUE and a worker named "a" is in taskQueue. startNamedTask("a", false) today enters the non-repeatable arm, sees findTask("a") non-null, and returns "a" without submitting. After the change, !repeatable && isRunning("a") is true, so it returns "a" the same way. startTask("b") today enters the repeatable arm and submits. After the change the guard is false because repeatable is true, so submitWorker submits "b", names the thread "b" and adds it to taskQueue, or calls onTaskBegin("b", args) if submit returns null, as it does now.

A second case covers the waiting path. Suppose waitingList holds requests tagged "x" and then "y". Today isWaiting("y") returns true, and removeWaiting("y") cancels "y" in the scheduler and leaves only "x". After the change, findWaiting("y") returns the second request, so isWaiting still returns true and removeWaiting performs the same cancel and removal. The branch for requests over the limit, the queueWaiting handling, and the onTaskBegin call for queued requests are not touched.

The existing test already starts several tagged tasks and waits for isTaskPending to turn false, which exercises isRunning through isTaskPending. Useful additions would be a non-repeatable start with a running tag that returns the name without a second onStart-driven worker, a removeWaiting(null) call that leaves the waiting list intact, and a removeWaiting on the second of two waiting tags that leaves the first in place.

@@ -63,7 +63,7 @@
 	public synchronized boolean isTaskPending(String tag) {
 		// A tag counts as pending if it is running here or in the scheduler, posted with a delay,
 		// or waiting.
-		if (findTask(tag) != null || TaskScheduler.getInstance().findTask(tag) != null) {
+		if (isRunning(tag)) {
 			return true;
 		}
 		
@@ -90,20 +90,27 @@
 	}
 	
 	public boolean isWaiting(String tag) {
+		return findWaiting(tag) != null;
+	}
+	
+	/**
+	 * Returns the oldest waiting request with the given tag, or null.
+	 */
+	private TaskRequest findWaiting(String tag) {
 		synchronized (waitingLock) {
 			// Tags in waitingList are never null, because startTaskInternal names unnamed
 			// requests.
 			if (tag == null) {
-				return false;
+				return null;
 			}
 			
 			for (TaskRequest r : waitingList) {
 				if (r.getTag() != null && r.getTag().equals(tag)) {
-					return true;
-				}
-			}
-			
-			return false;
+					return r;
+				}
+			}
+			
+			return null;
 		}
 	}
 	
@@ -203,14 +210,10 @@
 	
 	public void removeWaiting(String tag) {
 		synchronized (waitingLock) {
-			for (TaskRequest r : waitingList) {
-				// The loop stops right after the remove, because continuing to iterate the
-				// LinkedList would throw ConcurrentModificationException.
-				if (r.tag.equals(tag)) {
-					TaskScheduler.getInstance().cancel(r.getTag());
-					waitingList.remove(r);
-					break;
-				}
+			TaskRequest r = findWaiting(tag);
+			if (r != null) {
+				TaskScheduler.getInstance().cancel(r.getTag());
+				waitingList.remove(r);
 			}
 		}
 	}
@@ -266,32 +269,14 @@
 			// Only tracked workers count. For example, with maxTasks 2 and two workers running, a
 			// third request goes to the else branch.
 			if (taskQueue.size() < maxTasks) {
-				if (repeatable) {
-					WorkerThread thread = TaskScheduler.getInstance().submit(name, taskRequest, this, args);
-					if (thread != null) {
-						thread.setName(name);
-						taskQueue.add(thread);
-					} else {
-						// When submit returns null, no worker is tracked and only the begin hook
-						// runs.
-						onTaskBegin(name, args);
-					}
-				} else {
-					// 若任务正在执行则忽略当前请求
-					if (findTask(name) != null || TaskScheduler.getInstance().findTask(name) != null) {
-						// A non-repeatable request whose tag is already running is dropped, and
-						// the name is still returned.
-						return name;
-					}
-					
-					WorkerThread thread = TaskScheduler.getInstance().submit(name, taskRequest, this, args);
-					if (thread != null) {
-						thread.setName(name);
-						taskQueue.add(thread);
-					} else {
-						onTaskBegin(name, args);
-					}
-				}
+				// 若任务正在执行则忽略当前请求
+				if (!repeatable && isRunning(name)) {
+					// A non-repeatable request whose tag is already running is dropped, and
+					// the name is still returned.
+					return name;
+				}
+				
+				submitWorker(name, taskRequest, args);
 			} else {
 				if (queueWaiting) {
 					// The args are kept so dispatchNext can replay the request later.
@@ -324,6 +309,23 @@
 		return null;
 	}
 	
+	private boolean isRunning(String tag) {
+		// Running here, or already known to the shared scheduler.
+		return findTask(tag) != null || TaskScheduler.getInstance().findTask(tag) != null;
+	}
+	
+	private void submitWorker(String name, TaskRequest taskRequest, Object... args) {
+		WorkerThread thread = TaskScheduler.getInstance().submit(name, taskRequest, this, args);
+		if (thread != null) {
+			thread.setName(name);
+			taskQueue.add(thread);
+		} else {
+			// When submit returns null, no worker is tracked and only the begin hook
+			// runs.
+			onTaskBegin(name, args);
+		}
+	}
+	
 	private String postRunnable(DelayedTask runnable) {
 		// A waiting delayed request is re-posted with its own delay instead of starting at once.
 		handler.postDelayed(runnable, runnable.delay);
